The menu tests check that each entry opens the right screen, but not that the menu behaves correctly around that. A button could start a second, unexpected screen, or close the menu behind the new one, and the tests would still pass. The contact dialog is never checked to be showing. The system back key is never exercised, only the on-screen back image. Logout checks only the clear-task flag. The tests should pin down that each entry opens exactly one thing, and that only back and logout close the menu.

The first test clicks each of the four buttons in turn. For each one it compares the class name returned by `nextScreen(menu)` with the expected screen. Only after the loop does it click `back_img` and assert that the menu is finishing. Nothing in the loop says the menu is still alive after a button opens its screen. A menu that called `finish()` on every entry would pass as long as the final assertion holds, because the back image finishes it anyway. The loop also does not rule out a click that starts two activities.

`nextScreen` is a helper from the shared test base, and it probably consumes the next started intent through the shadow activity. After it returns, `shadowOf(menu).getNextStartedActivity()` should therefore be null if the button started exactly one screen. I add that check, plus `assertFalse(menu.isFinishing())`, inside the loop right after the name comparison.

Take the edit-info button. Today the loop passes if it starts EditParentInfoActivity and also, by mistake, something else or finishes the menu. With the new checks, the leftover intent makes `assertNull` fail on the first iteration, and a finishing menu makes `assertFalse` fail.

Logout today checks only that `FLAG_ACTIVITY_CLEAR_TASK` is set on the login intent. On Android, clear-task only has an effect together with `FLAG_ACTIVITY_NEW_TASK`. Without it, the old back stack survives and the user can return into the logged-in screens. So the test should assert that bit the same way, by masking the flags. Take an intent whose flags are only CLEAR_TASK. The present test accepts it. The new assertion compares `Intent.FLAG_ACTIVITY_NEW_TASK` with `0` and fails. I also assert that logout starts nothing beyond the login screen.

The system back key is a separate path from the `back_img` click listener. I add a small test that builds a fresh menu, confirms it is not finishing, and calls `onBackPressed()`. It then asserts that the menu is finishing and that no activity was started. The default `Activity.onBackPressed` finishes the activity, and the menu probably does not override it in a way that navigates elsewhere. If it does, this test is where that choice should become explicit. I keep this as its own test rather than folding it into the button loop. In the loop the menu has already been used, and the back image click at the end would make the result ambiguous.

The contact-us test reads the four text fields from `ShadowDialog.getLatestDialog()`, but it never checks that the dialog is actually showing. A dialog that was built and then dismissed, or never shown, could still be the latest one with the right texts. I add `assertTrue(dialog.isShowing())`. Contact us is a dialog over the menu, not a new screen, so I also assert that no activity was started and the menu is not finishing. Finally I dismiss the dialog and check that the menu is still open. Closing the contacts must not take the menu down with it.

None of the existing assertions are loosened. All new checks use JUnit asserts and the Robolectric shadow already used in the file. The only support the new lines need is two more static imports, `assertFalse` and `assertNull`, beside the existing `assertEquals` and `assertTrue`. The `BusinessManagers` setup and the wait before building the menu stay as they are. The expected contact strings and field ids are untouched.

@@ -1,6 +1,8 @@
 package dorlanor.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), nextScreen(menu));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
 		}
 		menu.findViewById(R.id.back_img).performClick();
 		assertTrue(menu.isFinishing());
@@ -41,7 +45,18 @@
 		Intent login = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void systemBackClosesTheMenuWithoutOpeningAnything() {
+		MenuActivtiy menu = Robolectric.buildActivity(MenuActivtiy.class).setup().get();
+		assertFalse(menu.isFinishing());
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,5 +71,10 @@
 		for (int i = 0; i < fields.length; i++) {
 			assertEquals(expected[i], ((TextView) dialog.findViewById(fields[i])).getText().toString());
 		}
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		dialog.dismiss();
+		assertFalse(menu.isFinishing());
 	}
 }
